Long toast titles do not stay inside the toast. When a title wraps to four or more lines, all of them are drawn at once around the middle, so the first and last lines run over the edges of the 32 pixel background, and everything has to be read before the toast goes at 5000 ms. A long title should stay within the background, shown a few lines at a time with soft transitions, and remain up long enough for each part to be read. Titles of up to three lines must look and time exactly as today.

The title is split at width 125, and every line that comes back is drawn in the same pass. The start height is 16 minus half the total text height, so the block is centred on the middle of a background drawn 160 by 32. Nothing limits how many lines there can be, and that is the whole cause of the problem: centring keeps the block balanced, but it does not keep it inside.

With the line height of 9 that the existing comment uses, three lines take 27 pixels and start at 16 - 27 / 2, which is 3 in integer arithmetic, so they end at 30. That fits. Four lines take 36 pixels and start at 16 - 18 = -2, ending at 34, which is past both edges. Five lines start at -6 and end at 39. So three is the most that the background can hold, and it is the natural limit.

The second half of the problem is time. A wrapped title only begins to appear at 1500 ms, because the rarity label has the toast to itself until then, and render returns HIDE from 5000 ms. That leaves 3500 ms for the title however long it is. If I only divide the text into parts and squeeze them into the same window, three parts get under 1200 ms each, much of it spent fading. The overflow would be gone but the text would still be hard to read.

I therefore want pages of at most three lines, each with the 3500 ms that a wrapped title has now. The display time becomes 1500 plus 3500 for each page. For one page that is 5000, exactly today's value, so short titles need no special case in the return. Two pages hide at 8500 and three at 12000.

I consider a taller background and drop it. The background is drawn from one fixed 160 by 32 area of the texture, and whatever stacks these toasts probably relies on that height too. Scrolling the text is no better, since lines would still cross the edges unless something clips them, and I see no clipping here to build on. Cutting the title short with dots would fit, but it throws away text that the toast exists to show. Pages reuse the timed swap between label and title that is already in place.

Filling each page with three lines before starting the next gives an ugly result for four lines: three, then one alone. Taking the slice from page * size / pages up to (page + 1) * size / pages spreads them evenly instead. Four lines become two and two, five become two and three, seven become two, two and three. No slice can exceed three lines, because the page count is the line count divided by three and rounded up. The slices also meet exactly, so no line is skipped or shown twice.

For the transitions I keep the existing fade shape. The label alpha and the title alpha are the same expression with a different distance in time and a different peak, 255 against 252. A third and fourth copy for pages would be clumsy, so one small helper takes the time and the peak, clamps over 300 ms and ORs in 0x4000000 as both places do now. A page fades in over its first 300 ms, and if another follows it fades out over its last 300 ms. Taking the smaller of the time since the page began and the time left covers both ends.

The last page must not fade out. Today a wrapped title, once faded in, stays at its peak alpha for any later value of l, and that has to hold for one page, which is always the last. It also matters after the display time: the caller probably keeps calling render while a toast leaves, so l may pass the limit. The page index is capped at the last page for the same reason, otherwise the slice would run off the end of the list.

Take a title of four lines at l = 1650. The present code computes half of 252, so alpha is 126, and draws all four lines from y = -2. With pages, the index is 0, alpha is still 126, and the first two lines are drawn from y = 7, the position the existing comment gives for two lines.

For the same title at l = 4850, the present code draws the same four lines at alpha 252, and at 5000 it returns HIDE. With pages, the first page has been up for 3350 ms and has 150 left, so its alpha is 126 on the way out. At l = 5000 the index becomes 1, the second pair starts its fade from the minimum alpha byte of 4, and render returns SHOW. It returns HIDE at 8500.

A title of two lines makes a useful contrast. There is one page, the slice is the whole list, y is 7, and at l = 4850 the alpha is 252 as it is now. At l = 5000 the result is HIDE. The label phase does not change for any title either: at l = 1350 half of 255 rounds up to 128, and the OR with 0x4000000 gives 132, before and after.

One odd case is a split that returns no lines at all. Rounding up zero gives zero pages, which would hide the toast at 1500 ms and divide by zero when the slice is worked out. The page count therefore has a minimum of one, which keeps the 5000 ms the present return gives such a title and simply draws nothing in the title phase.

The longer stay is the one thing a caller can notice: for more than three lines, SHOW is returned past 5000 ms. Whatever shows these toasts probably follows the returned Phase, but it still has to be checked that nothing else assumes five seconds. I put no cap on the number of pages. An extremely long title would hold the toast for a long while, yet a cap would bring back lost text, and the 125 width makes more than two or three pages unlikely. The comment at the top also states a flat 5000, so it has to describe the new rule.

Tests should pin the boundaries. For one, two and three lines: SHOW at 4999, HIDE at 5000, and all lines drawn together once the title phase starts. For four lines: the first two only at 4999, the last two only at 5000, SHOW at 8499, HIDE at 8500, and the last pair still at full alpha beyond that. A seven line case should check that the pages hold two, two and three lines, in order, with each line seen once and no y below 3 at a line height of 9.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed toast for the Tooltip held by its PageId: background, rarity label, title or
  * wrapped title lines, and icon. render is called repeatedly with the elapsed milliseconds l. It
- * hides once l reaches 5000 or when there is no data. hasShown lets the SPECIAL sound play only on
- * the first call with l above zero.
+ * hides when there is no data or once l reaches the display time: 5000 for a title of up to three
+ * lines, and 3500 more for each further page of a longer one. hasShown lets the SPECIAL sound play
+ * only on the first call with l above zero.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 	private final PageId context;
 
 	private boolean hasShown;
+
+	// Milliseconds the rarity label has to itself before a wrapped title replaces it.
+	private static final long LABEL_TIME = 1500L;
+
+	// Milliseconds each page of a wrapped title stays up; a single page ends at 5000.
+	private static final long PAGE_TIME = 3500L;
+
+	// Milliseconds a fade in or out takes.
+	private static final float FADE_TIME = 300.0F;
+
+	// Most title lines that fit the background of height 32: three of height 9 take 27.
+	private static final int MAX_LINES = 3;
 
 	private static final String keyPrefix;
 
@@ -62,6 +75,12 @@
 		this.context = a;
 	}
 
+	// Pages needed to show every title line; a title without lines still counts as one page.
+	private static int countPages(int lines)
+	{
+		return Math.max(1, (lines + MAX_LINES - 1) / MAX_LINES);
+	}
+
 	@Override
 	public Phase render(TaskSlotPool s, long l)
 	{
@@ -75,8 +94,9 @@
 			if (model == null) return Phase.HIDE;
 		}
 		// The title wraps at width 125; a single line fits beside the label, while more lines
-		// trigger the timed swap below.
+		// trigger the timed swap below and are shown in pages of at most MAX_LINES.
 		List<String> list = s.getOwner().fontRenderer.split(model.getTitle().getText(), 125);
+		int pages = countPages(list.size());
 		// 16746751 is 0xFF88FF for SPECIAL, otherwise 16776960 is 0xFFFF00; alpha is ORed in when
 		// drawn.
 		int l2 = model.getRarity() == Rarity.SPECIAL ? 16746751 : 16776960;
@@ -92,20 +112,27 @@
 			s.getOwner().fontRenderer.drawString(I18n.format(TooltipOverlay.keyPrefix + model.getRarity().getName(), new Object[0]), 30, 7, l2 | 0xFF000000);
 			s.getOwner().fontRenderer.drawString(model.getTitle().getText(), 30, 18, -1);
 		}
-		else if (l < 1500L)
+		else if (l < LABEL_TIME)
 		{
 			// The label stays opaque to 1200 ms, then fades by 1500: at l=1350, 0.5*255=127.5
-			// ceils to 128 in the alpha byte, and ORing 0x4000000 keeps that byte at least 4.
-			int alpha = MathUtil2.ceil(MathUtil2.clamp((1500L - l) / 300.0F, 0.0F, 1.0F) * 255.0F) << 24 | 0x4000000;
+			// ceils to 128, before fadeAlpha ORs in its minimum.
+			int alpha = fadeAlpha(LABEL_TIME - l, 255.0F);
 			s.getOwner().fontRenderer.drawString(I18n.format(TooltipOverlay.keyPrefix + model.getRarity().getName(), new Object[0]), 30, 11, l2 | alpha);
 		}
 		else
 		{
-			// Lines fade in from 1500 to 1800 ms, peaking at 252; at l=1650, 0.5*252=126.
-			int alpha = MathUtil2.ceil(MathUtil2.clamp((l - 1500L) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 0x4000000;
-			// Centres the lines on y 16: two lines of height 9 start at 16 - 18/2 = 7.
-			int y = 16 - list.size() * s.getOwner().fontRenderer.lineHeight / 2;
-			for (String line : list)
+			// The last page stays current however far l runs past the display time.
+			int page = (int) Math.min((l - LABEL_TIME) / PAGE_TIME, pages - 1);
+			long pageStart = LABEL_TIME + page * PAGE_TIME;
+			// The first page fades in from 1500 to 1800 ms, peaking at 252; at l=1650,
+			// 0.5*252=126.
+			int alpha = pageAlpha(l - pageStart, page == pages - 1);
+			// Spreads the lines evenly: four lines make pages of 2 and 2, not 3 and 1.
+			int from = page * list.size() / pages;
+			int to = (page + 1) * list.size() / pages;
+			// Centres the page on y 16: two lines of height 9 start at 16 - 18/2 = 7.
+			int y = 16 - (to - from) * s.getOwner().fontRenderer.lineHeight / 2;
+			for (String line : list.subList(from, to))
 			{
 				s.getOwner().fontRenderer.drawString(line, 30, y, 0xFFFFFF | alpha);
 				y += s.getOwner().fontRenderer.lineHeight;
@@ -121,7 +148,22 @@
 		}
 		RenderHelper.enableGuiLighting();
 		s.getOwner().getItemRenderer().renderIntoGui((Entity) null, model.getIcon(), 8, 8);
-		// Stays shown until 5000 ms have elapsed.
-		return l >= 5000L ? Phase.HIDE : Phase.SHOW;
+		// Stays shown until every page has had its time: 5000 ms for one page, 8500 for two.
+		return l >= LABEL_TIME + pages * PAGE_TIME ? Phase.HIDE : Phase.SHOW;
+	}
+
+	// Alpha bits for a page that has been up for time ms. It fades in, and fades out again only
+	// when another page follows.
+	private static int pageAlpha(long time, boolean last)
+	{
+		long edge = last ? time : Math.min(time, PAGE_TIME - time);
+		return fadeAlpha(edge, 252.0F);
+	}
+
+	// Alpha bits that rise from time 0 to peak at FADE_TIME. ORing 0x4000000 keeps the alpha byte
+	// at least 4.
+	private static int fadeAlpha(long time, float peak)
+	{
+		return MathUtil2.ceil(MathUtil2.clamp(time / FADE_TIME, 0.0F, 1.0F) * peak) << 24 | 0x4000000;
 	}
 }
